The wash car hint sheet lets people tick "no remind" and confirm the moment it opens, even when most of the hints are still below the fold. Someone can silence the hints for good without ever having seen them. The no-remind box should only become available once the end of the list has been on screen, and until then the confirm button should move on to the next screenful of hints instead of closing the sheet. Short or empty lists should work as they do now, the close icon should always close, and rotation must not lose progress.

The sheet puts an agreement's hints in a `RecyclerView`, binds a no-remind `CheckBox`, and wires a confirm button. None of these three knows about the others. `onConfirmClick` does nothing but call `dismiss()`, and the box is usable from the first frame. `onDismiss` then looks only at `noRemindCheckBox?.isChecked` and calls `presenter?.markHintShown()` when it is true. So the code records a hint as shown without any idea whether it has been.

That matters because the record is meant to outlast the sheet. The box is labelled as a no-remind choice, and the presenter presumably stores it so that the sheet stops appearing. If a person ticks it on sight, the hints further down the list are probably never offered to them again. The sheet needs one more piece of knowledge, namely whether the end of the list has been on screen, and both the box and the confirm button should follow from it.

I keep that as a single boolean, `hintsRead`, which only ever goes from false to true. Deriving it afresh from the scroll position would be simpler to store, but then scrolling back up to reread the first hint would disable a box that may already be ticked, and confirm would start paging again. Having reached the end is a fact about the past, so it should not be undone by a later scroll.

For detecting the end I prefer `canScrollVertically(1)` to asking `LinearLayoutManager` for the last completely visible position. The position query fails when a single hint is taller than the list: such an item is never completely visible, so the box would stay locked for ever. The scroll question has no such hole, because it asks only whether there is anything left below.

There is a trap in it, though. A list with items that has not laid out any children yet also reports that it cannot scroll, and that would count as read before anything is drawn. So `isAtEndOfHints` asks for at least one child as well. An adapter with no items is treated separately as having nothing to read, which leaves the box available, as it is today. This relies on `HintAdapter` reporting zero items after being given null, which is very likely but worth checking.

The check has to run at two moments. A scroll listener covers the person moving through the list. A layout listener covers the list that fits without scrolling, and also the one that gets more room later, for example when a window is resized and the last hint comes into view with no scroll at all. Both call `updateHintsRead`, which returns at once when the flag is already set, so the extra calls during a long scroll cost next to nothing.

For confirm, I considered disabling the button until the end is reached. It is an `ElevatedButtonView` with its own `addBtnPrimaryClickedListener`, so I can't assume that `isEnabled` on the outer view reaches whatever actually takes the press. A greyed-out button also gives no clue about what to do next. Moving the list by one page on each press uses the listener that is already there and shows the person where the remaining hints are.

The page is the list's height less its vertical padding. That makes a hint cut off at the bottom edge continue at the top after the scroll, with nothing skipped. A quick second press restarts the smooth scroll from wherever the list currently is, so it covers less than two full pages and can't jump over content either.

Confirm must never become a dead button. I therefore dismiss whenever `hintsRead` is true or the list cannot scroll down, including when the list view is not found. Only an unread list that can still move takes the paging branch. In a cramped window where the list gets no height at all, the box stays unavailable but confirm still closes the sheet, which seems the right way round.

Take a list 1600 pixels high without padding, holding 4000 pixels of hints. Today the box can be ticked at offset 0, and the first press of confirm dismisses the sheet and marks the hint as shown. With the new behaviour the box starts disabled. The first press scrolls to 1600, the second stops at 2400, which is the end, and at that point the box becomes available. The third press dismisses, and `markHintShown()` runs only if the box was ticked in between.

Now take the same list with 900 pixels of hints. Today one press of confirm closes the sheet and the box works straight away. In the new version the first layout finds children on screen and nothing below them, so `hintsRead` is set and the box is enabled before the person can touch it. One press of confirm still closes. An agreement with no hint list ends up in the same place through the empty adapter.

Recreation needs care because the framework restores a ticked box by itself. If the flag were lost, a rotation could bring back a box that is ticked and disabled, with confirm paging again through hints already read. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, and `onViewReady` sets the box from it as soon as it is bound. When only the view is rebuilt and the fragment instance survives, the field itself carries the value.

`onDismiss` needs no new condition. A box that can't be ticked early is unchecked when the sheet closes early, so the existing test on `isChecked` already gives the right answer for the close icon, the back button and confirm alike. I prefer that to ignoring a ticked box at save time, which would silently throw away a choice the person can see on screen. The comment there does need mending, since it says that confirm only ever dismisses.

A test should open the sheet with a long list and check that the box is disabled, that confirm leaves the sheet open and moves the list, and that reaching the end enables the box. It should scroll back up and check that the box stays enabled and that confirm then closes. A short list, an empty one and a recreation after reading to the end each deserve a case, as does the close icon on an unread list, which must close without marking anything. One thing to check by hand is the layout: if the list sits inside another scrolling container, it never scrolls itself and would count as read at once, which is no worse than today.

@@ -4,6 +4,9 @@
  * arguments and onCreate reads back. Views are found through a small cache that is cleared when
  * the view is destroyed. When the sheet is dismissed with the no-remind box ticked, the presenter
  * is asked to mark the hint as shown.
+ *
+ * The no-remind box can only be ticked once the end of the hint list has been on screen. Until
+ * then the confirm button pages through the hints instead of closing the sheet.
  */
 package com.ixronix.luna.ui.wash_car.hint_bottom_sheet
 
@@ -39,6 +42,18 @@
 
     private var noRemindCheckBox: CheckBox? = null
 
+    /**
+     * True once the end of the hint list has been on screen. It never goes back to false, so
+     * scrolling up again does not take the no-remind box away.
+     */
+    private var hintsRead = false
+
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHintsRead(recyclerView)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_hint_bottom_sheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,8 @@
             presenter = HintPresenter(this)
         }
         agreement = args.getParcelable("agreement")
+        // The checkbox restores its own tick, so the flag that unlocks it has to come back too.
+        hintsRead = savedInstanceState?.getBoolean(STATE_HINTS_READ, false) ?: false
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +73,10 @@
         findChildView<TextView>(ViewIds.tv_washCar_hintBottomSheet_title)!!.text = agreement?.data?.introduction
         findChildView<RecyclerView>(ViewIds.rv_washCar_hintBottomSheet_hint)!!.apply {
             layoutManager = LinearLayoutManager(this@HintBottomSheetFragment.context)
+            addOnScrollListener(hintScrollListener)
+            // A list that fits on the screen never scrolls, so its end is looked for after each
+            // layout as well.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHintsRead(this) }
             // Reuses the adapter the fragment already holds, so a recreated view gets the same
             // adapter, reloaded from agreement.
             this@HintBottomSheetFragment.adapter = this@HintBottomSheetFragment.adapter ?: HintAdapter()
@@ -63,7 +84,14 @@
             adapter = this@HintBottomSheetFragment.adapter
         }
         noRemindCheckBox = findChildView<MaterialCheckBox>(ViewIds.cb_washCar_noRemind)
+        // updateHintsRead enables the box later if the hints still have to be read.
+        noRemindCheckBox?.isEnabled = hintsRead
         findChildView<ElevatedButtonView>(ViewIds.btn_washCar_hintBottomSheet_confirm)!!.addBtnPrimaryClickedListener (::onConfirmClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINTS_READ, hintsRead)
     }
 
     override fun onDestroy() {
@@ -72,8 +100,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Close and confirm both just call dismiss, so this is the one place the no-remind choice
-        // is saved. If the checkbox was never bound, nothing is marked.
+        // Close and confirm both end in dismiss, so this is the one place the no-remind choice is
+        // saved. The box stays disabled until the hints are read, so a sheet closed early marks
+        // nothing. If the checkbox was never bound, nothing is marked either.
         if (noRemindCheckBox?.isChecked == true) {
             presenter?.markHintShown()
         }
@@ -102,8 +131,48 @@
         dismiss()
     }
 
+    /**
+     * Closes the sheet once the hints are read; before that it moves on to the next hints. A list
+     * that cannot scroll any further always closes, so the button is never without effect.
+     */
     private fun onConfirmClick(view: View) {
-        dismiss()
+        val hintList = findChildView<RecyclerView>(ViewIds.rv_washCar_hintBottomSheet_hint)
+        if (hintsRead || hintList == null || !hintList.canScrollVertically(1)) {
+            dismiss()
+        } else {
+            scrollToNextHints(hintList)
+        }
+    }
+
+    /**
+     * Scrolls by exactly one page, so a hint cut off at the bottom edge continues at the top.
+     */
+    private fun scrollToNextHints(hintList: RecyclerView) {
+        val pageHeight = hintList.height - hintList.paddingTop - hintList.paddingBottom
+        hintList.smoothScrollBy(0, pageHeight)
+    }
+
+    /**
+     * Unlocks the no-remind box the first time the end of the hint list is on screen.
+     */
+    private fun updateHintsRead(hintList: RecyclerView) {
+        if (hintsRead || !isAtEndOfHints(hintList)) {
+            return
+        }
+        hintsRead = true
+        noRemindCheckBox?.isEnabled = true
+    }
+
+    /**
+     * An empty list has nothing to read and counts as being at its end. A list with hints but no
+     * laid out children cannot scroll either, but nothing of it has been seen yet.
+     */
+    private fun isAtEndOfHints(hintList: RecyclerView): Boolean {
+        val hintCount = hintList.adapter?.itemCount ?: 0
+        if (hintCount == 0) {
+            return true
+        }
+        return hintList.childCount > 0 && !hintList.canScrollVertically(1)
     }
 
     /**
@@ -136,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for [hintsRead].
+         */
+        private const val STATE_HINTS_READ = "hintsRead"
+
         /**
          * Stores the agreement under the same key that onCreate reads.
          */
